The group list entries keep record_count, sign_count and total_count only as strings. Anyone who wants to sort, sum or compare brokers by these counts has to parse them first, and has to deal with null when a field was never set or with text that is not a number. Each screen that uses these entries ends up writing its own parsing and fallback rules. The entry should offer these three counts as plain numbers, with one agreed fallback for missing or unparsable values. The existing string getters and setters must keep working exactly as before.

Today the class holds ten String fields with plain getters and setters that return void and check nothing. The comment above record_count says so directly: the three counts are strings, nothing checks that they hold digits, and a caller must parse them and handle null. The entries are filled by fastjson's JSONArray.parseArray in the team manager fragment and then handed to a list adapter. Whatever arithmetic or comparison is needed therefore happens in those callers, and the class gives them no help.

The cause is that the counts arrive from the server as strings, and the class keeps them exactly as they come. That is right for the stored form. I do not want to change the field types, because fastjson matches the JSON keys to these setters, and switching to int could break on values the server sends today. It would also change what getRecord_count and its siblings return to existing callers. So the raw strings and their accessors stay as they are, and I add a numeric view next to them.

I add three methods, recordCountAsInt, signCountAsInt and totalCountAsInt. Each one delegates to a single private static parseCount helper, so the fallback rule lives in one place. I deliberately avoid get-prefixed names such as getRecordCountValue. Bean-based tools like fastjson treat any getXxx method as a property, so serialising an entry would probably gain new keys. The AsInt names are not bean accessors, so the serialised shape of the object stays as it is now. Without a matching setter, deserialisation would not be affected either way.

parseCount returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, and it catches NumberFormatException to return 0. An empty or all-blank string needs no separate check, because parseInt rejects the empty string after trimming and lands in the same catch. I chose 0 over throwing or returning a boxed null. The whole point is to free callers from defensive code, and a missing count on a list entry reads most naturally as no records or no signings. A caller who must tell "absent" apart from "zero" can still read the raw string through the existing getter.

Some examples. If total_count is "12", the present code only gives the caller "12" to parse, and totalCountAsInt gives 12. If sign_count is " 7 " with stray spaces, a naive Integer.parseInt in a caller throws, while signCountAsInt trims and returns 7. If record_count was never set, getRecord_count returns null and Integer.parseInt(null) throws NumberFormatException. recordCountAsInt returns 0 instead. A value like "3.0" or "abc" is not a whole number to parseInt, so it also gives 0. A value beyond int range, such as "99999999999", overflows parseInt and likewise gives 0. I accept that for counts of this kind.

Negative strings such as "-2" parse to -2. I leave them alone rather than clamping, because the class does not know what the server means by them, and inventing a rule here would hide data. The helper is static and touches no fields, so it has no state and no thread-safety concerns beyond those the fields already have.

Nothing else in the class needs to change. toString still prints the raw strings in declaration order, the setters still store whatever they are given, and existing callers compile and behave as before. The comment above record_count becomes partly false once the parsing methods exist, because a caller no longer must parse by hand. I reword it to name the three methods and their fallback, and to say that the getters still return the raw strings. The comment on base_image_url and self_pic is untouched, because this change does not concern them.

A test should pin down each case for all three methods: a plain number, a padded number, null, an empty string, a non-numeric string, a decimal and an out-of-range value. It should also check that after setTotal_count("5") the getter still returns "5" while totalCountAsInt returns 5. A fastjson round trip of one entry would confirm that no new keys appear in the serialised output.

@@ -16,9 +16,10 @@
     String name;
     String phone;
     /**
-     * record_count, sign_count and total_count are strings, and nothing checks that they hold
-     * digits. A caller must parse them before comparing or adding, and must handle null when a
-     * setter was never called.
+     * record_count, sign_count and total_count are strings as the server sends them, and the
+     * setters do not check that they hold digits. recordCountAsInt, signCountAsInt and
+     * totalCountAsInt parse them for comparing or adding, trimming whitespace and giving 0 for
+     * null or a value that is not a whole number; the getters still return the raw strings.
      */
     String record_count;
     String self_pic;
@@ -70,6 +71,11 @@
         return record_count;
     }
 
+    /** record_count as an int, or 0 when it is null or not a whole number. */
+    public int recordCountAsInt() {
+        return parseCount(record_count);
+    }
+
     public void setRecord_count(String record_count) {
         this.record_count = record_count;
     }
@@ -86,6 +92,11 @@
         return sign_count;
     }
 
+    /** sign_count as an int, or 0 when it is null or not a whole number. */
+    public int signCountAsInt() {
+        return parseCount(sign_count);
+    }
+
     public void setSign_count(String sign_count) {
         this.sign_count = sign_count;
     }
@@ -100,6 +111,27 @@
 
     public String getTotal_count() {
         return total_count;
+    }
+
+    /** total_count as an int, or 0 when it is null or not a whole number. */
+    public int totalCountAsInt() {
+        return parseCount(total_count);
+    }
+
+    /**
+     * Parses one of the count strings. Surrounding whitespace is ignored; null, a blank value
+     * or anything Integer.parseInt rejects gives 0, so callers can add or compare the result
+     * directly.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTotal_count(String total_count) {
